On the guide screen, a snackbar for a CHECK update looks exactly like a plain informational one. Only ERROR updates stand out; everything else is shown at INFO level. StatusToastCoroutine already gives CHECK updates the SUCCESS level, so the same kind of outcome is styled differently depending on where the user sees it. A CHECK update with a message should appear at SUCCESS level here too, so a confirmation reads as one. ERROR stays at WARNING, all other types stay at INFO, and message text, state reset and the handling of updates without a message do not change.

When an update carries a message, invokeSuspend looks at data.type once and asks a single question: is it SnackbarType.ERROR? If so, the message goes out at LogLevel2.WARNING. If not, it goes out at LogLevel2.INFO. Nothing between those two outcomes exists, so a CHECK update ends up in the same bucket as every type that has no special meaning.

The comment above that test admits as much. It says CHECK falls to INFO here, whereas StatusToastCoroutine gives CHECK its own SUCCESS level. This is a presentation gap, not a crash: the text arrives, but the styling does not tell the user that something has been confirmed. The level is the only thing this code passes that can signal the tone of the message, because the label and handler arguments are null in both calls. Getting it wrong therefore loses the whole distinction.

Take an update with hasMessage true, type CHECK and the message "Filter reset". Today the comparison with ERROR is false, the else branch runs, and the snackbar shows "Filter reset" at INFO. With the new mapping, the ERROR test is still false, the CHECK test is true, and the same text is shown at SUCCESS. An ERROR update with the message "Reset failed" gives WARNING both before and after, since that test still comes first and returns the same level.

The smallest fix would be a third branch between the two present ones, with its own call to showSnackbarWithDefaults. I don't like that here. The two existing calls already differ only in the level, and a third copy would repeat the reporter, the message, the three nulls and the trailing 60 once more. Any later adjustment to how this snackbar is shown would then have to be made three times. Choosing the level first and showing the snackbar once keeps the part that varies apart from the part that doesn't.

So I put the choice into a private method, snackbarLevel, which reads data.type and returns a LogLevel2. It takes no argument, because the update is already a field of the lambda and nobody else needs to ask the question. I keep plain reference comparisons instead of a switch, for two reasons: that is how the present test is written, and it behaves the same for a type that is not set. A null type compares unequal to ERROR today and falls to INFO; it will compare unequal to both ERROR and CHECK and still reach INFO. A switch on a null enum value would throw instead, which would be a poor trade for a styling change.

The one thing I rely on from outside is the pair of names SnackbarType.CHECK and LogLevel2.SUCCESS. The existing comment names both the type and the level, and the sibling it mentions probably uses the same LogLevel2, given that this is the level type the snackbar controller accepts here. The compiler will settle that immediately, and if the constant lives on another type the mapping needs only its one return line corrected. I also expect the controller to have a distinct look for SUCCESS already, since the toast is said to use it, but that is worth a glance on the screen itself.

What surrounds the call should stay put. The level is worked out inside the hasMessage block, so an update without a message still shows nothing and does not reach resetState. When there is a message, resetState still runs after the snackbar call, whatever the type. The 60 and the null arguments go through exactly as they do now, because I have no reason to touch the defaults of the call while changing its tone.

Several comments become false once CHECK has its own level. The description at the top says every type other than ERROR is shown at INFO, and the inline remark describes the difference from StatusToastCoroutine as current behaviour. Both need to state the new mapping. The remark about neither branch passing a label loses its subject when there is only one call, and so does the wording about whichever snackbar was shown. I also want the class description to spell out the three levels, since that is where someone would look to find out why a snackbar has a given style.

A test should pin the mapping through the lambda, not the private method: with a message present, ERROR yields WARNING, CHECK yields SUCCESS, and some other type yields INFO, each with the message passed along unaltered and one reset afterwards. A case with hasMessage false and type CHECK is worth adding, to show that the new level does not cause a snackbar or a reset by itself. The CHECK case with a message is the one that fails against the present code; the others guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that turns an ApplianceNameUpdate into a snackbar on the guide screen. When
- * hasMessage is set, it shows the message at WARNING level for ERROR updates and at INFO level for
- * every other type. It then calls resetState on the guide view model. Updates without a message
- * are ignored and leave the state untouched.
+ * hasMessage is set, it shows the message at WARNING level for ERROR updates, at SUCCESS level for
+ * CHECK updates and at INFO level for every other type. It then calls resetState on the guide view
+ * model. Updates without a message are ignored and leave the state untouched.
  */
 package app.hood3;
 
@@ -22,6 +22,8 @@
 /**
  * 状态变更报告协程
  * 报告状态变更，显示 Snackbar 提示并重置状态
+ * <p>
+ * 提示级别由更新类型决定：ERROR 为 WARNING，CHECK 为 SUCCESS，其余类型为 INFO
  */
 public final class ReportStatusCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -58,23 +60,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HomeScreenKt.throwIfFailed(result);
         if (this.data.hasMessage) {
-            // Only ERROR maps to WARNING. CHECK and all other types fall to INFO here, whereas
-            // StatusToastCoroutine gives CHECK its own SUCCESS level.
-            if (this.data.type == SnackbarType.ERROR) {
-                LogLevel2 warning = LogLevel2.WARNING;
-                // Neither branch passes an action label or click handler; only the level and
-                // message differ between the two calls.
-                SnackbarController.showSnackbarWithDefaults(
-                    this.reporter, warning, this.data.message, null, null, null, 60);
-            } else {
-                LogLevel2 info = LogLevel2.INFO;
-                SnackbarController.showSnackbarWithDefaults(
-                    this.reporter, info, this.data.message, null, null, null, 60);
-            }
-            // resetState runs after whichever snackbar was shown, and only when a message was
-            // present.
+            // No action label or click handler is passed; only the level and message differ from
+            // one update to the next.
+            LogLevel2 level = snackbarLevel();
+            SnackbarController.showSnackbarWithDefaults(
+                this.reporter, level, this.data.message, null, null, null, 60);
+            // resetState runs after the snackbar was shown, and only when a message was present.
             this.presenter.resetState();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 根据更新类型选择 Snackbar 的提示级别
+     */
+    private LogLevel2 snackbarLevel() {
+        if (this.data.type == SnackbarType.ERROR) {
+            return LogLevel2.WARNING;
+        }
+        // CHECK is a confirmation, so it gets the same SUCCESS level as in StatusToastCoroutine.
+        if (this.data.type == SnackbarType.CHECK) {
+            return LogLevel2.SUCCESS;
+        }
+        // Every other type, including one that is not set, is shown as neutral information.
+        return LogLevel2.INFO;
+    }
 }
